The currency lookups reject input that differs from the catalogue only in whitespace. A code such as " MXN" or "USD\t", which often comes from a split list or a form field, makes fromCode return null. A description with a trailing space or a doubled inner space is likewise not found by getFromDescripcion. getDescripcion(String) fails with a bare NullPointerException on null and with an unhelpful message on blank input.

All three lookups should ignore surrounding whitespace, and description matching should also tolerate repeated inner spaces. getDescripcion should reject a null or blank code with an IllegalArgumentException that says the code is missing. Case rules and everything else stay as they are.

The enum offers three static lookups. getDescripcion(String) hands its argument straight to valueOf. fromCode loops over values() comparing name() with equalsIgnoreCase(code). getFromDescripcion does the same against getDescripcion(). None of them touches the input first, so any stray whitespace makes an otherwise valid value miss. For fromCode and getFromDescripcion a miss is a silent null. For getDescripcion(String) it is an exception.

This matters because of where the input comes from. One service builds a list by calling fromCode on each element of an input array, which is probably the result of splitting a user-supplied string. "USD, MXN" would then give "USD" and " MXN", and the second becomes a null entry in the list. Descriptions are typed or pasted by people, and a trailing space or a double space between words is ordinary there. Every declared description uses single spaces and has no padding, so normalising the input that way loses nothing.

I want one private helper that all three lookups share, so the rule is defined once. It trims the value, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null for a null or whitespace-only value. Collapsing inner whitespace is harmless for codes. No constant name contains a space, so "U  SD" becomes "U SD" and still misses, which is correct. I put the helper after the getters, away from the public lookups.

I considered making getDescripcion(String) delegate to fromCode and return null on a miss. That would change its contract, because today "usd" and unknown codes throw IllegalArgumentException, and that should stay. So it keeps valueOf and its exact-case rule and only gains trimming. The one visible change is for missing input. Today null produces a NullPointerException from valueOf, and "  " produces an IllegalArgumentException about a nonexistent constant. Both are more useful as an IllegalArgumentException that says the currency code is null or empty. A caller catching IllegalArgumentException for bad codes now also catches the null case.

fromCode and getFromDescripcion keep returning null for anything they cannot match. The normalised null simply short-circuits before the loop. Before, a null input fell through the loop only because equalsIgnoreCase(null) is false, so that outcome is the same. A blank string, which also missed before, now returns null without scanning. The getStringValueFromComboBoxValue comment says its value matches what fromCode and valueOf accept. That stays true, since name() has no whitespace. The service that checks fromCode(...name()) against null passes exact names and sees no difference.

Some examples. fromCode(" MXN") returns null today, and with the helper it compares "MXN" and returns MXN. getFromDescripcion("D\u00f3lar  americano ") fails today because of the doubled space and the trailing space, and after normalising it equals USD's description and returns USD. getDescripcion(null) throws NullPointerException today and will throw IllegalArgumentException with the new message. getDescripcion(" USD ") throws today and will return USD's description. getDescripcion("usd") keeps throwing IllegalArgumentException from valueOf.

The ambiguity between IDR and MVR, both "Rupia", is untouched, and "Rupia " with padding still returns IDR because it is declared first. The javadoc of each lookup describes its null behaviour explicitly, so those comments must be rewritten, including the sentence in getDescripcion(String) promising a NullPointerException. I also extend the class header paragraph that lists the lookup directions to state the whitespace rule.

A test should cover, for each lookup, a padded value, a tab-padded value, a blank string and null. For getFromDescripcion it should also cover an inner double space. It should assert that getDescripcion still throws IllegalArgumentException for "usd" and for an unknown code, and that "Rupia" in any padding still resolves to IDR.

@@ -4,6 +4,8 @@
  * as the code. getKeyProvider and getStringValueFromComboBoxValue return that code, while
  * getLabelProvider and toString return the description. Lookups run in two directions: from a code
  * through getDescripcion(String) or fromCode, and from a description through getFromDescripcion.
+ * All three ignore leading and trailing whitespace in their input, and getFromDescripcion also
+ * treats any run of inner whitespace as a single space.
  * Every static lookup either calls valueOf or scans values(), so no state is shared beyond the
  * constants themselves.
  */
@@ -405,6 +407,19 @@
 	public double getPorcentajeDeVariacion() {
 		return porcentajeDeVariacion;
 	}
+
+	/**
+	 * Trims the input and collapses any run of inner whitespace to a single space, so values typed
+	 * by users or split from a list compare like the codes and descriptions declared above. Returns
+	 * null when the input is null or holds only whitespace, so each lookup can tell empty input apart.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio;
+	}
 	
     /**
      * toString returns the description rather than the constant name. String concatenation or a
@@ -418,21 +433,31 @@
     
     /**
      * Because this goes through valueOf, the code must match a constant name exactly, including
-     * case. "USD" yields USD's description, while "usd" or an unknown code throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * case, once surrounding whitespace is trimmed. "USD" and " USD " yield USD's description,
+     * while "usd" or an unknown code throws IllegalArgumentException. A null or blank code also
+     * throws IllegalArgumentException, with a message that says the code is missing.
      */
     public static String getDescripcion (String code){
-        return valueOf(code).getDescripcion();
+        String codigo = normalizar(code);
+        if (codigo == null) {
+            throw new IllegalArgumentException("El codigo de moneda es nulo o esta vacio");
+        }
+        return valueOf(codigo).getDescripcion();
     }
     
     /**
-     * Returns the first constant whose description matches ignoring case, or null when nothing
-     * matches or descripcion is null. Descriptions are not unique: IDR and MVR both read "Rupia",
+     * Returns the first constant whose description matches ignoring case, after trimming the input
+     * and collapsing runs of inner whitespace to one space, or null when nothing matches or
+     * descripcion is null or blank. Descriptions are not unique: IDR and MVR both read "Rupia",
      * so that input always returns IDR, which is declared first.
      */
     public static CMoneda getFromDescripcion(String descripcion) {
+    	String buscada = normalizar(descripcion);
+    	if (buscada == null) {
+    		return null;
+    	}
     	for(CMoneda moneda : CMoneda.values()){
-    		if(moneda.getDescripcion().equalsIgnoreCase(descripcion))
+    		if(moneda.getDescripcion().equalsIgnoreCase(buscada))
     			return moneda;
         }
         return null;
@@ -461,13 +486,17 @@
 	}
 	
 	/**
-	 * Case-insensitive counterpart of valueOf that returns null instead of throwing. "mxn" returns
-	 * MXN, while an unknown code falls through the loop to null, and so does null because
-	 * equalsIgnoreCase(null) is false.
+	 * Case-insensitive counterpart of valueOf that returns null instead of throwing. Surrounding
+	 * whitespace is ignored, so "mxn" and " MXN " both return MXN, while an unknown code falls
+	 * through the loop to null. A null or blank code returns null without scanning.
 	 */
 	public static CMoneda fromCode(String code) {
+		String codigo = normalizar(code);
+		if (codigo == null) {
+			return null;
+		}
 		for(CMoneda moneda : CMoneda.values()){
-			if(moneda.name().equalsIgnoreCase(code)){
+			if(moneda.name().equalsIgnoreCase(codigo)){
 				return moneda;
 			}
 		}
